The patient checklist rows let a user tick and untick options, but nothing happens to the selection behind them. Each checkbox is drawn from the id list passed in, and a toggle never reaches that list. A tick disappears as soon as the row is redrawn, for example after scrolling or a data refresh, and the caller's model never learns what was chosen.

Ticking or unticking an option should update that same id list, so it always holds the current selection. Recycled rows must not carry one option's state or changes over to another.

Today the adapter is read-only. For each row, getView takes the option at the position, sets its _OptionValue as the checkbox text, and ticks the box if `_IDList` contains the option id as a decimal string. Otherwise it unticks it. The header comment says so openly: nothing writes to the list or listens for a toggle. The checkbox itself is still clickable, so the user sees a tick that is only in the widget. The next time getView runs for that position it recomputes the state from `_IDList`, and the tick is lost.

The caller builds this adapter with `_ListData.get(PR_Position)._MultipleInputIDs`, the selection stored on the checklist model. That list is the natural place for the user's choices, and the adapter already holds a reference to the same instance rather than a copy. So the fix is to keep that list in step with the checkboxes. A separate selection structure inside the adapter would only have to be copied back out by someone later. The option ids are already turned into strings with `Long.toString` for the comparison, and toggles should store them the same way. "7" then means option 7 in both directions, and the stored format of `_MultipleInputIDs` does not change.

Writing back needs an `OnCheckedChangeListener` on each checkbox, and that runs into how rows are reused. Right now a new ViewHolder is built on every call and never stored. I want the holder kept on the row with setTag when the row is inflated and fetched with getTag when a convert view comes back, so the checkbox lookup happens once per row. More importantly, a recycled checkbox still carries the listener from the option it showed before. If I call setChecked while that old listener is attached, the state change is reported for the wrong option. Rebinding alone would then add or remove ids the user never touched. So the order inside getView must be: clear the listener, set the checked state from `_IDList`, then attach a new listener bound to this row's id string. That id string is captured as a final local so the anonymous listener can use it.

The existing if/else around setChecked only picks between true and false. I fold it into `setChecked(_IDList.contains(VR_OptionID))`. This keeps the property the old comment cared about: a reused row is always explicitly unticked when its new option is not selected. The comment is reworded to match.

The list updates live in a small private helper rather than inside the listener body. A tick adds the id only if it is not already present, so double events or a pre-seeded list never produce duplicates. An untick uses `removeAll(Collections.singleton(...))` rather than `remove`. If the caller's list ever holds the same id twice, a single `remove` would leave one copy behind, and the row would come back ticked on redraw. That needs the `Collections` import, and the listener type needs the `CompoundButton` import.

An example with options 7 and 12 and an incoming list of ["7"]. Under the present lines, row 7 is ticked and row 12 is not. If the user ticks 12, the widget shows a tick but the list stays ["7"]. On the next getView for row 12 the box is set back to false, and the model never recorded the choice. Under the new lines, ticking 12 makes the list ["7", "12"] and a redraw keeps it ticked. Unticking 7 afterwards leaves ["12"]. A second example covers recycling: row 7 (ticked) scrolls off and its view is reused for option 12 (unticked). The old listener, which would remove "7", is detached before setChecked(false). So "7" stays in the list, and only a real click on the new row reaches the helper, with "12".

Callers will notice one thing: the list they pass in is now mutated by user interaction. For the checklist adapter that is the point, because `_MultipleInputIDs` becomes the live selection. Anything that relied on that list staying untouched would need checking, but that list is probably only meant to hold the answers. The constructor signature, getCount, getItem, getItemId and the public ViewHolder type stay as they are. The header comment has to change, because its last sentence would now be false.

Some edge cases need no new handling. A null `_IDList` already fails on `contains` today, so I leave that alone. An option list that changes underneath the adapter is picked up on the next getView, as before. The stored tag is always a ViewHolder, because every row this adapter inflates gets one before it is returned. getItemId keeps using the position.

A test should pin down four things. Ticking an unticked row adds exactly one decimal-string id. Ticking an already listed id does not duplicate it. Unticking removes all copies of the id. Binding a recycled row to a different option changes neither option's entry in the list. A redraw after a toggle should show the toggled state, which is what fails today.

@@ -1,8 +1,9 @@
 /*
  * Fills an adapter-backed list with one checkbox per checklist option, ticking those whose option
  * id appears in the id list given to the constructor. The id list is read on every getView call,
- * so changes to it show once the list is redrawn. Nothing here writes to that list or listens for
- * a checkbox being toggled.
+ * so changes to it show once the list is redrawn. Toggling a checkbox writes the change back into
+ * that same list: ticking adds the option id as a decimal string and unticking removes it, so the
+ * caller's list holds the current selection.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import digital.storm.thryvesupporter.Models.MDL_ChecklistOption;
 import digital.storm.thryvesupporter.R;
 import digital.storm.thryvesupporter.Utility.Reusable.CL_SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CL_Schedule_Action_PatientChecklist_CheckboxList_Adapter extends BaseAdapter {
 
@@ -56,25 +59,46 @@
     public View getView(final int PR_Position, View PR_ConvertView, ViewGroup PR_ViewGroup) {
 
 
-        // Reuses a row view when the list passes one back and inflates only when none is given.
+        final ViewHolder VR_Holder;
+        // Reuses a row view and the holder stored on it when the list passes one back, and
+        // inflates and looks up the checkbox only when none is given.
         if (PR_ConvertView == null) {
             PR_ConvertView = LayoutInflater.from(_CONTEXT).inflate(R.layout.lrf_schedule_action_patientchecklist_checkbox_row, PR_ViewGroup, false);
+            VR_Holder = new ViewHolder();
+            VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox = PR_ConvertView.findViewById(R.id.CB_Schedule_Action_PatientChecklist_Row);
+            PR_ConvertView.setTag(VR_Holder);
+        } else {
+            VR_Holder = (ViewHolder) PR_ConvertView.getTag();
         }
-        // A new holder is built and its lookup repeated on every call; it is never stored on the
-        // view, so it only groups the lookup.
-        ViewHolder VR_Holder = new ViewHolder();
-        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox = PR_ConvertView.findViewById(R.id.CB_Schedule_Action_PatientChecklist_Row);
-        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setText(_ListData.get(PR_Position)._OptionValue);
         // Ids are compared as decimal strings, e.g. option id 7 is checked only if "7" is in the
         // list.
-        if(_IDList.contains(Long.toString(_ListData.get(PR_Position)._OptionID))) {
-            VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setChecked(true);
+        final String VR_OptionID = Long.toString(_ListData.get(PR_Position)._OptionID);
+        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setText(_ListData.get(PR_Position)._OptionValue);
+        // The listener is cleared first so that rebinding a reused row does not report the state
+        // change to the option the row showed before.
+        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setOnCheckedChangeListener(null);
+        // Setting the state on every call also unticks a reused row that was checked for another
+        // option.
+        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setChecked(_IDList.contains(VR_OptionID));
+        VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton PR_Button, boolean PR_IsChecked) {
+                setOptionSelected(VR_OptionID, PR_IsChecked);
+            }
+        });
+        return PR_ConvertView;
+    }
+
+    // Writes a toggle back into the id list: a ticked id is added once, an unticked id is removed
+    // wherever it appears so a duplicate entry cannot keep the row ticked.
+    private void setOptionSelected(String PR_OptionID, boolean PR_IsSelected) {
+        if (PR_IsSelected) {
+            if (!_IDList.contains(PR_OptionID)) {
+                _IDList.add(PR_OptionID);
+            }
         } else {
-            // Unchecking explicitly matters because a reused row view may still be checked from
-            // another option.
-            VR_Holder._CB_Schedule_Action_PatientChecklist_Row_Checkbox.setChecked(false);
+            _IDList.removeAll(Collections.singleton(PR_OptionID));
         }
-        return PR_ConvertView;
     }
 
     public class ViewHolder {
